The out-of-range report of SwHdmParamImpl flattens all array elements into one map keyed by parameter name. When two elements report the same name, only the later value survives, and nothing tells which element a value came from. Someone checking a parameter set therefore cannot see how many elements are bad or which ones to correct. Callers holding a SwHdmParamImpl should also be able to get the out-of-range values separately for each element, identified by its position in the array, with elements that have nothing to report left out. The existing merged report must keep its present results.

getParamOutOfRangeValues walks the swHdmParam array and gathers what each element reports into a single map from name to value. The comment inside the loop states the consequence plainly: keys are merged in array order, so a key reported by two elements keeps the later element's value. All elements here share one type, TSwHdmParam, so they probably report under the same set of names. A clash is therefore the ordinary outcome as soon as two elements are out of range in the same way, not a rare accident.

Two things are lost in that merge. The earlier value disappears, and so does the position of the element that produced the surviving one. With element 0 reporting {a=1.0} and element 1 reporting {a=2.0}, the present result is {a=2.0}. A reader of that map sees one problem where there are two, and cannot tell that the value belongs to element 1. The information exists at the moment of merging, because the loop has the index i in hand, but it never reaches the caller.

I want a second view beside the merged one, which I call getParamOutOfRangeValuesByElement. It returns a map from array position to that element's own map of names and values. For the same two elements it gives {0={a=1.0}, 1={a=2.0}}, so both values survive and each is tied to its place. The merged method still gives {a=2.0}, since I leave its statements alone and only extend its comments to point at the new view.

The obvious alternative is to change the merged map itself, for instance by putting the index into each key. That would break anyone who looks a value up by its plain parameter name, and the method carries an @Override, so its meaning is a contract shared beyond this class. I also considered building the merged map from the new view. That would remove a repeated loop, but copying through another map can alter the iteration order of a HashMap, and I would rather accept a small repetition than shift an existing result. The new method is public on the class only. Code that holds the object through its interface needs the concrete type to call it, which is the price of keeping this change local.

For the outer map I use a TreeMap keyed by Integer, so that iterating over it follows the array order. That matters for a report read by a person, and it makes the type say what the order is. It needs one extra import. The inner maps are HashMap copies, so a caller who alters the result cannot reach a map that an element may be holding on to. I have not checked whether the elements hand out their own map or a fresh one, and the copy makes the answer irrelevant.

The edge cases follow from the purpose. A null array gives an empty map. A null element is skipped, but the positions after it do not close up, because the key is the real index. An element whose own map is empty gets no entry, so an empty result means that no element reports anything. Take an array of null, an element reporting nothing, and an element reporting {b=3.0}: the merged view gives {b=3.0}, and the new one gives {2={b=3.0}}. Position 2 is exactly what someone needs in order to go back to the array.

Nothing is stored for this. The method computes its answer on each call from swHdmParam, so it follows later changes to the array, and no field is added that could affect the serialized state. One point to check is whether any tooling discovers public getters on these classes by reflection, since it would then pick up one more.

A test should pin the two-element clash in both views, with the merged map still holding only 2.0 for a. It should also cover the array with a null and an empty element, checking that the only key is 2, and a null array. A last case should modify a returned inner map and confirm that a second call is unaffected.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class SwHdmParamImpl extends VpuParameterImpl implements SwHdmParam, Serializable {
     public static final String dmVersion = "SB-15.2.8-RC-r90";
@@ -83,6 +84,8 @@
 
     /**
      * Returns the out-of-range values collected from all non-null elements of {@link #swHdmParam}.
+     * The result holds one value per key; {@link #getParamOutOfRangeValuesByElement()} tells the
+     * elements apart.
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
@@ -98,7 +101,7 @@
 
                     // Keys are merged in array order, so a key reported by two elements keeps the
                     // later element's value: with {a=1.0} from element 0 and {a=2.0} from element
-                    // 1, the result holds a=2.0.
+                    // 1, the result holds a=2.0. getParamOutOfRangeValuesByElement keeps both.
                     Iterator keyIterator = swHdmParam[i].getParamOutOfRangeValues().keySet().iterator();
                     while (keyIterator.hasNext()) {
                         String key = (String) keyIterator.next();
@@ -108,6 +111,41 @@
             }
         }
         return parameters;
+    }
+
+    /**
+     * Returns the out-of-range values of each element of {@link #swHdmParam}, keyed by the
+     * position of the element in the array.
+     * <p>
+     * Unlike in {@link #getParamOutOfRangeValues()}, a key reported by several elements keeps the
+     * value of every one of them. Null elements and elements that report nothing have no entry,
+     * so the result is empty exactly when no element reports an out-of-range value.
+     *
+     * @return a new map, iterated in array order, from element position to a copy of the
+     *         out-of-range values of that element
+     */
+    public Map<Integer, Map<String, Double>> getParamOutOfRangeValuesByElement() {
+        Map<Integer, Map<String, Double>> valuesByElement =
+                new TreeMap<Integer, Map<String, Double>>();
+
+        // A null array yields an empty map, as it does for the merged values.
+        if (swHdmParam != null) {
+            for (int i = 0; i < swHdmParam.length; i++) {
+                if (swHdmParam[i] != null) {
+
+                    // The values are copied, so callers may modify the result without affecting
+                    // the element.
+                    Map<String, Double> elementValues =
+                            new HashMap<String, Double>(swHdmParam[i].getParamOutOfRangeValues());
+
+                    // The key is the real array index, so skipped elements leave gaps.
+                    if (!elementValues.isEmpty()) {
+                        valuesByElement.put(i, elementValues);
+                    }
+                }
+            }
+        }
+        return valuesByElement;
     }
 
     /**
